The calendar screen's month arrows are barely tested. The only check is that Next from January 31 shows February. Nothing covers Previous from a 31st into a shorter month, or stepping across a year boundary. Nothing checks that a long run of taps skips no month. The grid's dates are also never checked against the title, so the title could move while the grid stays behind. I want tests that pin down both arrows from end-of-month days, across the year boundary and over a whole year. After every tap, the month the title names should also be in the grid.

Today the arrows are exercised in two ways. The first is the tail of saveTakesTwelveHoursToAMonthAhead: it sets calendar.month to 2027-01-31, clicks R.id.next, and expects the title "February 2027". The second is indirect, inside saveAt: it clicks next or previous up to four times until CalendarAdapter.dayString contains the wanted yyyy-MM-dd day. saveAt then looks that day up by index in the grid. So saveAt quietly relies on dayString following the arrows. Yet no assertion says the title and the grid agree, and no test ever presses Previous on purpose.

The gap matters because end-of-month arithmetic fails in a direction-specific way. The existing comment "from the 31st, Next shows the month after, not the one after that" names the classic bug. Adding a month to January 31 without clamping overflows into March. The same thing happens backwards. March 31 minus one month gives "February 31", which rolls over to early March unless the day is clamped, so Previous would appear to do nothing. Only the forward case is pinned today. A year boundary is another place where a hand-rolled month counter can go wrong. December going forward must give January of the next year, and January going back must give December of the year before.

My plan is a new test method built around two small helpers. The helpers check title and grid together. The first, shown, reads R.id.title and parses it with SimpleDateFormat("MMMM yyyy", Locale.US) to get the 1st of the named month. It asserts that CalendarAdapter.dayString contains that date formatted as yyyy-MM-dd, and then returns the title. Parsing the title in US English fits the rest of the file. Both existing title checks compare against US English month names, and the Korean-locale test still expects "February 2027". The second helper, turn, generalises the existing step: it sets calendar.month to a given year, month and day, clicks one arrow, and returns shown(calendar).

I choose the 1st of the month as the grid check because it has to be in the grid whatever the month's shape. The leading filler cells from the month before can vary in number, and so can the trailing ones from the month after. The monthStartingMidWeekIsFilledFromTheNeighbouringMonths test shows that December 2026 begins with two November cells. The 1st of the shown month is a date the grid cannot leave out. Checking the last day as well would need extra calendar arithmetic and adds little. If the grid is one month behind the title, the 1st of the titled month can still be there as a trailing filler cell, as 2027-01-01 is in December 2026's grid.

A third helper, walk, covers long runs. It starts calendar.month on the last day of a given month, using getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar for that month, and taps one arrow a given number of times. After each tap it moves an expected GregorianCalendar by one month, forward for R.id.next and backward otherwise. It then asserts that shown(calendar) equals format("MMMM yyyy", expected.getTime()). Starting on the last day is deliberate, because that is where clamping is needed. After the first tap the app decides what day the month field holds. A walk therefore also catches a drift in which, say, a clamp to the 28th is followed later by a skip or a repeat.

Here is an example under these lines. turn(calendar, 2027, Calendar.MARCH, 31, R.id.previous) must return "February 2027", and dayString must then hold "2027-02-01". Today there is no such check, so a Previous that stays on March would go unnoticed. Another example is walk(calendar, 2027, Calendar.DECEMBER, R.id.previous, 12). It sets the month field to 2027-12-31 and expects "November 2027", then "October 2027", and so on down to "December 2026". That run crosses the year boundary backwards and passes through February from a 31st.

The new test builds a CalendarView with Robolectric.buildActivity(...).setup().get(), the same way the second test does. It needs no sign-up or server, because the arrows are local. It begins with a round trip. It keeps the opening title and a copy of dayString, taps Previous and checks that the title changed, then taps Next and checks that both title and dates are back. The copy must be a new ArrayList, because dayString is a static list that the arrows probably rebuild or refill in place. Comparing against the live list would compare it with itself. That needs java.util.ArrayList and java.util.List imports.

The round trip has one edge case. If the calendar opens on a 31st, Previous clamps the day, and Next then lands on a smaller day of the opening month. The title is still the opening month and the grid still shows the same month's dates. So comparing the title and the whole dayString list stays valid whatever day the test runs.

After that come single steps in both directions. Previous goes from March 31 to February and from May 31 to April. Next goes from August 31 to September. The year boundary is covered forwards (December 31, 2026 to January 2027) and backwards (January 31, 2027 to December 2026). Then come two twelve-tap walks, forward from January 2027 and backward from December 2027. Twelve steps reach every month length once in each direction.

The existing Next check in saveTakesTwelveHoursToAMonthAhead stays where it is, but goes through turn. It still expects "February 2027" from January 31, 2027, and it now also requires "2027-02-01" in the grid, so the check gets stricter. The calendar there was created under Locale.KOREA, and the default locale is restored before any check. The title is still compared with an English string, so shown's US parsing agrees with what that test already assumes. I adjust the comment above that line so it describes turn setting the month field rather than the test doing it by hand.

In bookAnAirportTripForLaterFromTheMap, the opening-title assertion moves to shown(calendar). The title must still equal format("MMMM yyyy", new Date(opened(calendar))), and the grid must hold that month's 1st. I also add an assertion that dayString holds the opening day itself, formatted as yyyy-MM-dd. saveAt already depends on that: when the booking day falls in the opening month, it clicks no arrow and looks the day up straight away. If the day were missing, indexOf would give -1 and the tap would go wrong without any clear message.

I do not reuse saveAt's loop to test the arrows. That loop is meant to tolerate overshoot. It stops as soon as the day is anywhere in the grid, including filler cells, so it cannot say which month an arrow showed. I also leave press and the booking helpers alone, since the arrows do not touch the hour, minute or AM/PM fields.

All of this needs only what the file already has: the static calendar.month field with its three-argument set, the R.id.next, R.id.previous and R.id.title ids, CalendarAdapter.dayString, the text and format helpers, and JUnit's assertTrue with a message. That is the same static import, in its overloaded form. shown, turn and walk are declared throws Exception because of the parse. Every test that calls them already declares throws Exception. No existing assertion is loosened or dropped. The February check gains a grid condition, and the opening-title check gains two.

The class header comment describes how the tests are linked through saveAt and dayString. I extend it with one sentence saying the month arrows now have a test of their own, which checks after each tap that the title and the grid's dates name the same month. That way the header still covers the whole file.

@@ -5,7 +5,8 @@
  * looper with waitFor until the app's reply shows, because the app's calls reach a real server.
  * saveAt links the tests together: it turns a wanted moment into grid taps and + presses, and
  * reports whether Save gave a dialog or a toast. The calendar's static dayString list is read
- * directly to find which dates the grid shows.
+ * directly to find which dates the grid shows. The month arrows have a test of their own, which
+ * checks after every tap that the title and the grid's dates name the same month.
  */
 package com.quasanor.user;
 
@@ -27,10 +28,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -74,7 +77,9 @@
 		long when = opened(calendar) + 2 * DAY + 3 * HOUR;
 		// The title starts on the month the calendar opened in, written in US English as, for
 		// example, December 2026.
-		assertEquals(format("MMMM yyyy", new Date(opened(calendar))), text(calendar, R.id.title));
+		assertEquals(format("MMMM yyyy", new Date(opened(calendar))), shown(calendar));
+		// The grid under that title holds the opening day itself, which saveAt taps without turning.
+		assertTrue(CalendarAdapter.dayString.contains(format("yyyy-MM-dd", new Date(opened(calendar)))));
 		final Dialog booking = saveAt(calendar, when);
 		// The booking dialog repeats the chosen moment as date and 12-hour time with two spaces
 		// between them.
@@ -220,11 +225,37 @@
 		assertEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
 
 		// from the 31st, Next shows the month after, not the one after that
-		calendar.month.set(2027, Calendar.JANUARY, 31);
-		// Setting the calendar's month field directly to the 31st tests the step into a following
-		// month that has fewer days.
+		// turn sets the calendar's month field directly to the 31st to test the step into a
+		// following month that has fewer days, and checks that the grid follows the title.
+		assertEquals("February 2027", turn(calendar, 2027, Calendar.JANUARY, 31, R.id.next));
+	}
+
+	@Test
+	public void monthArrowsStepOneMonthEitherWay() throws Exception {
+		CalendarView calendar = Robolectric.buildActivity(CalendarView.class).setup().get();
+		// Previous then Next brings back the opening month and the very same grid dates; the copy
+		// is needed because dayString is one static list that the arrows refill.
+		String title = shown(calendar);
+		List<String> dates = new ArrayList<String>(CalendarAdapter.dayString);
+		calendar.findViewById(R.id.previous).performClick();
+		assertNotEquals(title, shown(calendar));
 		calendar.findViewById(R.id.next).performClick();
-		assertEquals("February 2027", text(calendar, R.id.title));
+		assertEquals(title, shown(calendar));
+		assertEquals(dates, CalendarAdapter.dayString);
+
+		// from the 31st, Previous shows the month before even when that month is shorter
+		assertEquals("February 2027", turn(calendar, 2027, Calendar.MARCH, 31, R.id.previous));
+		assertEquals("April 2027", turn(calendar, 2027, Calendar.MAY, 31, R.id.previous));
+		// and Next into a 30-day month
+		assertEquals("September 2027", turn(calendar, 2027, Calendar.AUGUST, 31, R.id.next));
+		// across the year boundary both ways
+		assertEquals("January 2027", turn(calendar, 2026, Calendar.DECEMBER, 31, R.id.next));
+		assertEquals("December 2026", turn(calendar, 2027, Calendar.JANUARY, 31, R.id.previous));
+
+		// Twelve taps from a month's last day pass every month length once, skipping none and
+		// repeating none, forwards into January 2028 and backwards into December 2026.
+		walk(calendar, 2027, Calendar.JANUARY, R.id.next, 12);
+		walk(calendar, 2027, Calendar.DECEMBER, R.id.previous, 12);
 	}
 
 	@Test
@@ -283,6 +314,38 @@
 	 */
 	static int background(View cell) {
 		return ((ColorDrawable) cell.getBackground()).getColor();
+	}
+
+	/**
+	 * Returns the calendar's title after checking that the grid's dates include the 1st of the month
+	 * it names; the 1st is in the grid whatever filler cells surround the month.
+	 */
+	static String shown(CalendarView calendar) throws Exception {
+		String title = text(calendar, R.id.title);
+		Date first = new SimpleDateFormat("MMMM yyyy", Locale.US).parse(title);
+		assertTrue(title + " is not in the grid", CalendarAdapter.dayString.contains(format("yyyy-MM-dd", first)));
+		return title;
+	}
+
+	/** Sets the calendar's month field to the given day, taps one arrow and returns what shown reads. */
+	static String turn(CalendarView calendar, int year, int month, int day, int arrow) throws Exception {
+		calendar.month.set(year, month, day);
+		calendar.findViewById(arrow).performClick();
+		return shown(calendar);
+	}
+
+	/**
+	 * Starts the calendar's month field on the last day of the given month and taps one arrow steps
+	 * times; each tap must show the very next month for Next, or the one before for Previous.
+	 */
+	static void walk(CalendarView calendar, int year, int month, int arrow, int steps) throws Exception {
+		Calendar expected = new GregorianCalendar(year, month, 1);
+		calendar.month.set(year, month, expected.getActualMaximum(Calendar.DAY_OF_MONTH));
+		for (int i = 0; i < steps; i++) {
+			calendar.findViewById(arrow).performClick();
+			expected.add(Calendar.MONTH, arrow == R.id.next ? 1 : -1);
+			assertEquals(format("MMMM yyyy", expected.getTime()), shown(calendar));
+		}
 	}
 
 	/** The moment the calendar opened, to the minute, as its day and time first show it. */
